When the task screen is recreated, for example after a rotation or after the system kills and restores the activity, the task list always comes back scrolled to the top with the progress header showing. A user who had scrolled down to a task has to find it again. The list is empty until the task fetch returns, so the scroll position is lost before there is anything to scroll to. The screen should reopen at the row the user was looking at, once the refreshed tasks have arrived. Nothing else about fetching or tapping should change.

The fragment fills its list only from the network. onViewCreated creates a fresh ListItemAdapter, adds the progress header and sets the adapter, and onResume calls fetchTasks. Until the FetchTaskEvent handler runs adapter.setResponse and notifyDataSetChanged, the adapter holds no rows. The fragment does not override onSaveInstanceState, and nothing it keeps records where the list was scrolled.

That explains the symptom. When the fragment is recreated, the new ListView starts empty. The platform's own list state restore probably runs against that empty adapter and gives up, since there is no row at the old position yet. By the time the fetch completes the list simply draws from position 0, which is the header. If the user had scrolled to first visible position 7 with that row 40 pixels above the top edge, today they see position 0 at offset 0 after every rotation.

I want the fragment to remember the scroll itself and apply it at the one moment it can mean something: right after a successful fetch has filled the adapter. For that I need two values, the first visible position and the pixel offset of that row. I save them in onSaveInstanceState, read them back in onViewCreated into pendingScrollPosition and pendingScrollTop, and consume them in the FetchTaskEvent success branch after notifyDataSetChanged with listView.setSelectionFromTop. The pending position is -1 when nothing is waiting, and it is reset to -1 once applied. Later fetches, from onResume or from onHiddenChanged when the fragment is shown again, then leave the user's current scroll alone. notifyDataSetChanged already keeps that scroll in place.

The code suggests a couple of other places to apply the position, and I reject both. I could restore it in onViewCreated right after setAdapter, but the adapter is empty there, so the call would do nothing useful. I could also try to lean on the platform's restore by keeping the old adapter's data. But the adapter is rebuilt on every view creation, and the model only exists after a fetch, so that would mean reworking data flow for a small feature. Applying it after the first successful fetch keeps the change local to the code that already owns the list's contents.

Positions need care because of the header. The header occupies list position 0, as the comment near addHeaderView says. Both getFirstVisiblePosition and setSelectionFromTop use the same positions, header included, so I store and restore raw list positions and never subtract one. Saved position 7 is restored as position 7, which is the same task row as long as the task list has not changed order.

For the offset, setSelectionFromTop measures from the top edge of the list plus its padding. So I save the first child's getTop minus listView.getPaddingTop. When getChildAt(0) is null, as with a list that has not been laid out, I save 0. If the refreshed list is shorter than the saved position, setSelectionFromTop clamps to the list's range, so a shrunken task list cannot cause an error.

There is an easy mistake in the save path. If the fragment is recreated, and then saved again before any fetch has succeeded, the live list is still empty. Reading getFirstVisiblePosition from it would overwrite the real position with 0. So when pendingScrollPosition is still at or above 0, onSaveInstanceState writes the pending values back unchanged. Only when nothing is pending does it read the live list. If listView is still null, because the view was never created, it saves nothing. A later restore then finds no keys, and getInt falls back to -1 and 0, which means nothing to apply.

A failed fetch only shows the toast and leaves the pending position in place. The next successful fetch applies it, whether from a later onResume or from the fragment being shown again. The existing behaviour of onPause, onHiddenChanged and onStop is unaffected. The expanded flag and setExpandedPosition stay as they are. Saving the expanded row as well would need a getter the adapter may not have, so I leave that for a separate change. The bundle keys are private constants local to this fragment's saved state, so no stored format that a server depends on is touched.

Two worked cases show the effect. A fresh fragment created by Navigator with new HomeFragment() has a null savedInstanceState, pendingScrollPosition stays -1, and the fetch handler behaves exactly as today. A fragment that saved position 7 and top -40 gets both values back in onViewCreated. The first successful FetchTaskEvent calls setSelectionFromTop(7, -40) and resets the pending state, so the list reopens where the user left it instead of at the header. A second fetch after that scrolls nothing.

Besides the new fields and lifecycle override, the class comment needs a sentence about the restored scroll, so that it still describes what the fetch event does. A test should recreate the fragment with a bundle holding the two keys, post a successful FetchTaskEvent, and check that the first visible position matches. It should check that a failed event leaves the position pending, and that a second save before any fetch writes back the pending values rather than 0.

@@ -5,7 +5,8 @@
  * progress. A FetchExamStatusWithTaskEvent decides between a resume-or-terminate dialog, a finish
  * dialog and dispatching the task again. Bus registration spans onStart to onStop, where tagged
  * jobs are also cancelled. Dagger fills jobManager and eventBus in onCreateView, so they are null
- * before it.
+ * before it. The list's scroll position is kept in the saved instance state and applied again
+ * after the first successful fetch that follows a recreation.
  */
 package com.rentavel.bp.app.view.mytask;
 
@@ -67,6 +68,19 @@
    */
   ViewHolder selectedHolder;
   private PuDongTaskProgressView progressView;
+
+  /**
+   * Keys under which the list's scroll position survives recreation of the fragment.
+   */
+  private static final String STATE_SCROLL_POSITION = "home_scroll_position";
+  private static final String STATE_SCROLL_TOP = "home_scroll_top";
+
+  /**
+   * Scroll position read back from saved state, applied once a successful fetch has filled the
+   * adapter; -1 while nothing is waiting to be applied.
+   */
+  private int pendingScrollPosition = -1;
+  private int pendingScrollTop = 0;
 
   public HomeFragment() {
     // Required empty public constructor
@@ -173,6 +187,13 @@
       // Needed so the list redraws with the new model.
       adapter.notifyDataSetChanged();
 
+      if (pendingScrollPosition >= 0) {
+        // Applied only now, since a restored position means nothing against an empty adapter.
+        listView.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+      }
+
       int progress = model.progress();
       progressView.setProgress(progress);
 
@@ -216,6 +237,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingScrollPosition >= 0) {
+      // Restored state not applied yet; keep it rather than the position of an empty list.
+      outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+      outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+    } else if (listView != null) {
+      View first = listView.getChildAt(0);
+      outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+      outState.putInt(STATE_SCROLL_TOP,
+          first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // Events are received only between onStart and onStop.
@@ -247,6 +283,12 @@
     finalListView.addHeaderView(headerView);
     listView.setAdapter(adapter);
 
+    if (savedInstanceState != null) {
+      // Positions count the header, matching what onSaveInstanceState stored.
+      pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+      pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+    }
+
     // Row taps go to ItemClickListener, while the adapter's task callback goes to
     // TaskClickListener.
     finalListView.setOnItemClickListener(new ItemClickListener(this));
